Every entry given to the list popup is always shown and always tappable. A menu whose entries depend on current conditions has to be rebuilt by the caller before each opening, and an unavailable entry still runs its callback and closes the popup.

Let an entry say whether it is usable, greyed out or absent, judged afresh at each opening. Greyed-out entries ignore taps and leave the popup open. A menu with every entry absent should not open. An entry that stops being usable while the popup is open must not run. Entries created as today must behave as before.

At present an entry is an icon, a title and a click callback, and nothing more. setMenus hands the whole list to the adapter, show only calls popup.show(view), and the tap listener invokes the callback of whatever row was hit and then dismisses. No point along that path lets an entry be unavailable, so the only way for a caller to express it is to build a different list and pass it to setMenus before each opening, or to put a check inside the callback and let the popup close on a tap that achieves nothing.

The popup is built once per instance and can be shown again, so a fixed flag on the entry would go stale in the same way the list does. What fits better is for the entry to carry a function that answers with its current state, which the window asks on every show. Three answers cover the need: enabled, disabled and hidden. I prefer one enum over two booleans, because a pair of booleans allows a hidden but enabled entry that means nothing.

The constructor needs care. The home screen creates its entries as an icon, a title and a trailing lambda, and that must keep compiling. A defaulted state parameter placed before click would serve that form, but a caller who passes the callback inside the parentheses by position would suddenly be supplying the state. So the primary constructor takes the state function explicitly, and a secondary constructor keeps the present three-argument shape and always answers ENABLED. Both the trailing and the parenthesised form then resolve as they do now.

Because hidden entries can come back, the window has to remember everything it was given, not only what the adapter holds. I keep the full list in a private entries property, and a small refresh function gives the adapter the ones that are not hidden. setMenus calls it as well as show, so the adapter is still filled as soon as setMenus returns. I store menus.toList() instead of the caller's reference: the home screen fills a mutable list, and without a copy a later change to that list would leak into the next opening, which setMenus gives no hint of today.

Filtering before the data reaches the adapter, instead of collapsing rows while binding, also keeps the divider right. The binding code compares adapterPosition with data.size - 1, so if the last entry were merely made invisible, the row above it would keep a line with nothing beneath. With hidden entries absent from data, the last remaining row is the last position and the existing comparison needs no change.

For disabled rows I set isEnabled on the item view and lower the alpha of the icon and title. A disabled view does not perform its click, so the listener never runs and the popup stays open. I put the alpha on the two child views and not on the row itself, since RecyclerView's default item animator also works with the row's alpha. Both properties have to be assigned on every bind, not just for disabled entries, because a recycled holder would otherwise carry a dimmed look over to an enabled entry.

A condition can also change while the popup is on screen. The listener therefore asks for the state once more before running the callback. If the entry is no longer enabled, the callback is skipped and the rows are refreshed so the user sees why, and the popup is dismissed only if nothing is left to show. The opposite case, a disabled entry becoming usable while the popup is open, waits for the next refresh; following it live would need a notification from the caller, which I think is more than a short-lived menu deserves. Whether the open popup shrinks when a row vanishes still has to be checked on a device.

Take three entries where the second is unavailable. Today data has three items, all look alike, and tapping position 1 runs the second callback and closes the popup. With a DISABLED answer, data still has three items, the second row is drawn at alpha 0.4, and a tap on it does nothing. With a HIDDEN answer, data has two items, position 1 is the third entry, and since 1 equals data.size - 1 its divider is gone.

If all three answer HIDDEN, refresh leaves data empty while entries still has three, and show returns without opening a blank box. A window that was given an empty list, or none at all, is different: entries is empty too, so the guard does not apply and popup.show(view) is called as it is now. I keep that, since nothing here asks for it to change. A position outside data also keeps its behaviour: no callback, but a dismissal.

Tests should pin down that an entry made with three arguments is enabled and that its callback runs before the dismissal. They should flip a state between two show calls on one instance and expect the row to vanish and return, change the source list after setMenus and expect no effect, and turn an entry disabled after it is drawn and expect its callback not to run. A holder bound first to a disabled and then to an enabled entry should end at alpha 1 and be enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu anchored to a view: a QMUI popup wraps an inflated layout whose RecyclerView
  * lists the menu entries. Callers pass entries to setMenus, which returns the same instance for
- * chaining, and then call show with the anchor view. Tapping a row runs that entry's click
- * callback and then dismisses the popup.
+ * chaining, and then call show with the anchor view. Each show asks every entry for its state, so
+ * hidden entries are left out and disabled ones are dimmed. Tapping an enabled row runs that
+ * entry's click callback and then dismisses the popup.
  */
 package app.dialog2
 
@@ -24,6 +25,9 @@
 
     companion object {
 
+        /** Opacity of the icon and title of an entry that is not enabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(context: Context) = ListPopWindow(context)
 
     }
@@ -40,6 +44,11 @@
             .radius(ViewUtils.dp2px(9))
             .view(binding.root)
 
+    /**
+     * All entries from the last setMenus; the adapter only holds the ones that are not hidden.
+     */
+    private var entries: List<Menu> = emptyList()
+
     private val adapter by lazy { MyAdapter() }
 
     init {
@@ -48,11 +57,18 @@
             adapter = this@ListPopWindow.adapter
         }
 
-        // getOrNull skips the callback for a position outside the current list, but the popup is
-        // still dismissed.
+        // A row drawn as disabled gets no taps. An enabled one may have changed its state since it
+        // was drawn, so the state is asked for again here. getOrNull skips the callback for a
+        // position outside the current list, but the popup is still dismissed.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.getOrNull(position)?.click?.invoke()
-            popup.dismiss()
+            val menu = adapter.data.getOrNull(position)
+            if (menu == null || menu.state() == MenuState.ENABLED) {
+                menu?.click?.invoke()
+                popup.dismiss()
+            } else {
+                refresh()
+                if (adapter.data.isEmpty()) popup.dismiss()
+            }
         }
     }
 
@@ -60,12 +76,23 @@
      * Replaces any earlier entries rather than appending to them.
      */
     fun setMenus(menus: List<Menu>): ListPopWindow {
-        adapter.setList(menus)
+        entries = menus.toList()
+        refresh()
         return this
     }
 
+    /**
+     * Brings the rows up to date with the entries' states, then opens the popup. It stays closed
+     * when there are entries but all of them are hidden.
+     */
     fun show(view: View) {
+        refresh()
+        if (entries.isNotEmpty() && adapter.data.isEmpty()) return
         popup.show(view)
+    }
+
+    private fun refresh() {
+        adapter.setList(entries.filter { it.state() != MenuState.HIDDEN })
     }
 
     inner class MyAdapter :
@@ -79,6 +106,13 @@
             holder.getView<ImageView>(R.id.ivIcon).load(item.icon)
             holder.getView<TextView>(R.id.tvMenu).setText(item.title)
 
+            // Set for every row, as a recycled one may come from an entry in another state
+            val enabled = item.state() == MenuState.ENABLED
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            holder.itemView.isEnabled = enabled
+            holder.getView<View>(R.id.ivIcon).alpha = alpha
+            holder.getView<View>(R.id.tvMenu).alpha = alpha
+
             // No divider under the last item
             holder.getView<View>(R.id.viewLine).visibility =
                 if (holder.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
@@ -87,8 +121,25 @@
     }
 
     /**
-     * Holds one entry; click runs before the popup closes.
+     * DISABLED entries are shown dimmed and ignore taps; HIDDEN ones are left out of the list.
      */
-    class Menu(val icon: Int, val title: String, val click: () -> Unit)
+    enum class MenuState { ENABLED, DISABLED, HIDDEN }
+
+    /**
+     * Holds one entry; click runs before the popup closes. state is asked again at every show and
+     * before click runs, so it should be quick.
+     */
+    class Menu(
+        val icon: Int,
+        val title: String,
+        val state: () -> MenuState,
+        val click: () -> Unit
+    ) {
+
+        /** An entry that is always enabled. */
+        constructor(icon: Int, title: String, click: () -> Unit) :
+            this(icon, title, { MenuState.ENABLED }, click)
+
+    }
 
 }
